The SIP detail screen can be pointed at one part after another, but each new part replaces the last and nothing remembers where the user was. Anyone comparing quantities between parts has to retype the earlier numbers. Let the user step back and forward through the parts already shown in the window, by mouse and with Alt+Left and Alt+Right, over at least the last twenty. Reloading the same part must not count as a visit, and a step that fails on the server must leave the current part as it was. Opening the screen on a single part must work as today.

The need comes from how setVO treats its part. It overwrites the vo field, asks the server for the SIP results, and on success rewrites the title, the part field, the total, the description and the table. The lookup pane is seeded with the part's number, so the window invites the user to go on to another part. Once that happens, the earlier part survives nowhere in the screen.

Take a user who views part 100, then 200, then 300. Under the present lines vo goes from 100 to 200 to 300, and after the third call only 300 is held. To compare with 100 again the user must remember the number and type it. For a screen whose point is a summed quantity and its rows, going back and forth between two or three parts is an ordinary thing to want.

I want a list of shown parts plus an index for the one on screen. With the same three parts the list becomes 100, 200, 300 and the index is 2. Stepping back computes target 1, loads 200 and moves the index to 1, after which back leads to 100 and forward leads to 300. The results are fetched again on every step, so the quantities are current and not a stale copy.

Two stacks, one for back and one for forward, would also work, but they move parts between collections on each step and make a failed step harder to undo. With a list and an index, a step changes one integer, and only after the load succeeds. A drop-down of recent parts is another option, but it would fire selection events whenever the code itself changes the selection, and I would have to suppress those.

To know whether a load succeeded, setVO needs an answer it does not have now: it returns nothing on a null part, on a server error and on success alike. I move its body into a private method that returns false in the first two cases and true after the table is filled. setVO keeps its signature, calls that method and records the part only on true. The order of the work inside the body stays the same.

Stepping must not go through the recording path. If back called setVO, the part would look like a new visit, and everything ahead of it would be dropped. So the action calls the loading method directly and sets the index itself. A subclass that overrides setVO would therefore not be reached by a step; I think that is unlikely for this screen, but it still has to be checked.

A fresh visit from the middle of the list follows the rule people know from browsers. With 100, 200, 300 and the index on 200, looking up 400 clears what lies after 200 and appends, giving 100, 200, 400 with the index on 2. Forward is then unavailable and back leads to 200. Keeping 300 somewhere would need a tree or a surprising order, and neither is worth it here.

Reloading is the case that would spoil the list if ignored. A refresh probably ends in setVO with the same part, and three of them on 300 would otherwise leave back pointing at 300 again. I compare the number, the type and the source, which are the three values that getLookUpPK also uses to build a part. When they match the part at the index, I replace the stored object and leave the position alone. I do not rely on equals of BB2Part, whose behaviour I would have to check, and I do tolerate a missing part key in the comparison.

The comparison has to be against the list entry and not against vo. retrieveVO is public and takes a key, and by the comment in the header it works from the same stored part, so vo may already be the new part by the time setVO runs. Comparing with vo could then mistake a real lookup for a refresh. The entry at the index only ever names a part whose results reached the screen, which makes it the reliable side.

Failure needs care in two places. When a lookup fails, setVO today shows the exception and returns with vo already changed, and I leave that as it is; the part is simply not recorded. When a step fails, the user did not ask to leave the current part for good, so I put vo back to what it was before the step. The index does not move either, so the arrows still describe the fields on screen.

For the controls I use arrow buttons in the title pane, which already sits above the scrolled table. Arrows need no wording, and that matters because the labels here come from localized resources; a new key would have to be supplied for every language outside this class. The tooltip is the number of the part the arrow leads to, which needs no translation either. The pane becomes slightly taller with the buttons in it.

BasicArrowButton does not take part in focus traversal, so a keyboard user could never reach it. I bind Alt+Left and Alt+Right on the main pane for the whole focused window, using the same Action object as the button. Enabling and disabling then happens once and covers both: Swing does not run a bound action that is disabled, so the key does nothing when there is no target. That is also why actionPerformed can index the list without another range check.

A window can stay open all day, so the list has a limit of twenty. On the twenty-first distinct visit the oldest entry is removed and the index becomes 19, the last position. Elsewhere a table cell renderer creates a fresh PartInPFSipUI and calls setVO once with its value; that gives a list of one, both arrows stay disabled, and the fields are filled as before. Printing probably works from the table and fields, but whether the arrows appear on paper should be looked at once.

A test should show 100, 200 and 300, step back twice and check the title and the enabled state at each stop. It should then show a new part from the middle and check that forward is disabled, show the same part twice and check that back still leads to the previous one, and make the server fail during a step and check that retrieveVO with a null key returns the part from before. Twenty-one visits should allow exactly nineteen steps back. A null part should leave both arrows as they were.

@@ -3,7 +3,8 @@
  * the part's SIP item results, then fills in the part key, the summed quantity, the localized
  * description and the table. The layout is built once by init from the constructor. retrieveVO and
  * getLookUpPK work from the part stored by setVO, and the lookup pane is seeded with that part's
- * number. Printing uses a default setting pane.
+ * number. Printing uses a default setting pane. Parts whose results were shown are remembered, and
+ * the arrows above the table (or Alt+Left and Alt+Right) step back and forward through them.
  */
 package com.obriren.bb2.gui.eng.part;
 
@@ -30,13 +31,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class PartInPFSipUI extends ClientUI implements DetailUI,PrintableDetailUI{
 
@@ -60,6 +72,16 @@
     JTextAreaLabel txtDescription = new JTextAreaLabel();
     JPanel titlePane = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
+    private static final int HISTORY_LIMIT = 20;
+    /**
+     * Parts whose results have been shown, oldest first. shownIndex is the position of the part on
+     * screen, or -1 before the first one.
+     */
+    private final List<BB2Part> shownParts = new ArrayList<BB2Part>();
+    private int shownIndex = -1;
+    private final HistoryAction backAction = new HistoryAction(-1);
+    private final HistoryAction forwardAction = new HistoryAction(1);
+
     public PartInPFSipUI() {
         init();
         ClientUtil.setupWindow(this);
@@ -82,6 +104,8 @@
         tablePane.add(new JScrollPane(table));
         // Inside tablePane the title pane sits above the scrolled table.
         tablePane.add(titlePane, BorderLayout.NORTH);
+        addHistoryButton(backAction, SwingConstants.WEST, KeyEvent.VK_LEFT);
+        addHistoryButton(forwardAction, SwingConstants.EAST, KeyEvent.VK_RIGHT);
 
         infoPane.add(lbPart, "0,0");
         infoPane.add(txtPart, "1,0");
@@ -95,12 +119,22 @@
     BB2Part vo;
 
     public void setVO(BB2Part vo) {
+        if (showPart(vo)) {
+            recordShownPart(vo);
+        }
+    }
+
+    /**
+     * Stores the part and fills the screen with its results. Returns true only when the results
+     * arrived and are on screen.
+     */
+    private boolean showPart(BB2Part vo) {
 
         this.vo = vo;
         // The part is stored even when null, but a null part leaves every field showing what it
         // held before.
         if (vo == null) {
-            return;
+            return false;
         }
         Collection<BB2PartInSipItemResult> collection = null;
         try {
@@ -109,7 +143,7 @@
             // On a server failure the error is shown and the fields keep their old contents, while
             // vo already refers to the new part.
             ClientUtil.showException(e);
-            return;
+            return false;
         }
         windowButtonPane.getLookUpPane().setLookupText(vo.getPartNumber());
         setTitle(EngineeringUtil.getString("PartInPFSIPUI.Title", vo.getPartNumber()));
@@ -126,7 +160,81 @@
         txtTotal.setText(ClientUtil.getNumberString(totol));
         txtDescription.setText(PartActionManager.getPartDescription(vo, ClientContext.getLanguageCode()));
         table.installTableData(collection);
-
+        return true;
+    }
+
+    private void recordShownPart(BB2Part part) {
+        if (shownIndex >= 0 && isSamePart(shownParts.get(shownIndex), part)) {
+            // The part on screen was only reloaded, so it keeps its position.
+            shownParts.set(shownIndex, part);
+        } else {
+            // A new part takes the place of everything that lay ahead of the current one.
+            shownParts.subList(shownIndex + 1, shownParts.size()).clear();
+            shownParts.add(part);
+            if (shownParts.size() > HISTORY_LIMIT) {
+                shownParts.remove(0);
+            }
+            shownIndex = shownParts.size() - 1;
+        }
+        updateHistoryActions();
+    }
+
+    private boolean isSamePart(BB2Part first, BB2Part second) {
+        return getPartIdentity(first).equals(getPartIdentity(second));
+    }
+
+    private List<Object> getPartIdentity(BB2Part part) {
+        // Number, type and source are the values getLookUpPK builds a part from.
+        Object partType = part.getPartPk() == null ? null : part.getPartPk().getPartType();
+        return Arrays.<Object>asList(part.getPartNumber(), partType, part.getPartFrom());
+    }
+
+    private void updateHistoryActions() {
+        backAction.updateTarget();
+        forwardAction.updateTarget();
+    }
+
+    private void addHistoryButton(HistoryAction action, int direction, int keyCode) {
+        BasicArrowButton button = new BasicArrowButton(direction);
+        button.setAction(action);
+        titlePane.add(button);
+        // The arrow button cannot be reached by focus traversal, so the action also gets a key.
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        mainPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, action);
+        mainPane.getActionMap().put(action, action);
+    }
+
+    /**
+     * Moves through shownParts by a fixed step. It is enabled only while a part lies there, and its
+     * tooltip is the number of that part.
+     */
+    private class HistoryAction extends AbstractAction {
+
+        private final int step;
+
+        HistoryAction(int step) {
+            this.step = step;
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int target = shownIndex + step;
+            BB2Part current = vo;
+            if (showPart(shownParts.get(target))) {
+                shownIndex = target;
+                updateHistoryActions();
+            } else {
+                // The step failed, so the screen stays with the part it had.
+                vo = current;
+            }
+        }
+
+        void updateTarget() {
+            int target = shownIndex + step;
+            boolean available = target >= 0 && target < shownParts.size();
+            setEnabled(available);
+            putValue(SHORT_DESCRIPTION, available ? shownParts.get(target).getPartNumber() : null);
+        }
     }
 
     public Object retrieveVO(Object key) throws ServerActionException {
